Several failures while handling an incoming push are swallowed or crash the handler. If the bundled database cannot be copied or opened, the failure is silently ignored and the database-backed queries run anyway. A tracker message with no payload after "00000000" throws an index error. A trip ID that is not numeric aborts "Destination Reached" before the trip is marked stopped. Invalid tracker JSON only prints a stack trace. Each of these should leave a clear log entry explaining what was skipped and why. Plain notifications should keep working, and a trip should still be stopped whenever possible.

The push handler does three kinds of work. A "Destination Reached" message stops the active trip. A message whose first semicolon field is "00000000" stores tracker JSON. Anything else becomes a notification. The first two depend on the database that dbSetup prepares. That method copies and opens the bundled database, but its catch block for IOException is empty, and onMessage calls it without any way to learn whether it worked. When the copy fails, the handler still calls getTripInfo or insertStdTable on a helper whose db was probably never opened, and those calls most likely fail with an exception that says nothing about the real cause.

I will make dbSetup return a boolean. It logs the IOException with Log.e under TAG and returns false, or returns true once both steps succeed. Because changing it from void to boolean only adds a result, a bare call still compiles. onMessage keeps that result as dbReady. I am deliberately not aborting the whole message when the database is unavailable. The plain notification branch never touches the database, and an SOS notification must not be lost because the tracker table could not be opened. Only the two branches that need the database check dbReady. The "Destination Reached" branch logs and returns early. It calls dbhelper.close() first, exactly as the end of onMessage already does in the notification path after a failed setup, so closing a half-set-up helper is nothing new.

The second weakness is inside the trip stop. The trip ID from the cursor goes through Integer.parseInt to rebuild the PendingIntent request code. If the stored ID is not a plain integer, for example "T12", parseInt throws NumberFormatException before update_stop_trip runs. The trip then stays active, CheckLocationService keeps running, the preferences are not reset and the statistics screen never opens. Such an ID probably could not have been used as a request code when the alarm was scheduled, so there is nothing to cancel. I wrap only the PendingIntent creation and alarmManager.cancel in a try. The catch logs the offending ID and lets the rest of the stop proceed. Catching around the whole branch would instead skip the parts that matter most.

Third, the tracker branch reads message_items.get(1) unconditionally. String.split drops trailing empty strings, so "00000000" and "00000000;" both give a one-element list. Today get(1) throws an ArrayIndexOutOfBoundsException out of onMessage, and dbhelper.close() at the end is skipped. I add a size check that logs "Tracker message has no JSON field: " followed by the message and then falls through to the normal close. An else-if on dbReady comes next, so a failed database setup is logged rather than causing a crash in insertStdTable.

The JSONException catch currently calls printStackTrace, which does not go through the logging the rest of the file uses and carries no context. It becomes Log.e with the offending field and the exception. That also makes the existing comment "invalid JSON is logged" accurate in the sense the rest of the handler means. For "00000000;{bad" the present code prints a bare stack trace. The new code logs "Tracker message holds invalid JSON: {bad" with the exception under TAG. In both versions nothing is stored and the database is closed.

Here are two concrete inputs. For "00000000;" the present lines crash on get(1). The new lines log one error, store nothing and close the helper. For "Destination Reached" with an active trip whose ID is "42", nothing changes: parseInt gives 42, the alarm is cancelled, the trip is stopped, the preferences are reset and StatisticsPage starts. With ID "T12" the present lines throw at parseInt and leave the trip running. The new lines log that the alarm is not cancelled, then stop the trip, reset "tripstopped", "tripid" and "getsource", notify, and open StatisticsPage with tripID "T12".

Nothing else changes for well-formed input. The tests deliver messages by handling the service with a RECEIVE intent carrying a "message" extra, and those paths behave as before. Tests should pin down four things. "00000000" and "00000000;" must not throw and must leave no "normalTrackers" row changed. Invalid JSON must not throw. A non-numeric trip ID must still end with the trip inactive and tripstopped true. A failed database setup must still let an ordinary message produce a notification.

@@ -77,8 +77,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 		// Copies the database from assets if it is not there yet, then opens it, so the dbhelper
-		// queries below have an open db.
-		dbSetup();
+		// queries below have an open db. When this fails, the branches that need the db log the
+		// message and skip their work, while plain notifications still go out.
+		boolean dbReady = dbSetup();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String message = intent.getStringExtra("message");
@@ -86,6 +87,12 @@
 		// The whole message is compared, ignoring case, so "destination reached" also matches, but
 		// any extra text after the phrase does not.
 		if(message.equalsIgnoreCase("Destination Reached")){
+			if(!dbReady){
+				// Without the db the active trip cannot be looked up, so it is left running.
+				Log.e(TAG, "Database unavailable, cannot stop the active trip for: " + message);
+				dbhelper.close();
+				return;
+			}
 			Cursor gettripinfocur = dbhelper.getTripInfo();
 			// getTripInfo returns only rows whose active column is "yes". Only the first such trip
 			// is stopped, and with no active trip nothing is done apart from closing the cursor.
@@ -93,10 +100,16 @@
 				String tripID = gettripinfocur.getString(0);
 				Intent stopserviceintent = new Intent(getApplicationContext() ,CheckLocationService.class);
 				// AlarmManager.cancel matches a PendingIntent with an equal intent and the same
-				// request code, so the trip ID, parsed as an int, serves as that code here.
-				PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), Integer.parseInt(tripID), stopserviceintent, 0);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
+				// request code, so the trip ID, parsed as an int, serves as that code here. A trip
+				// ID that is not a number cannot serve as that code, so its alarm is left alone
+				// and the trip is still stopped below.
+				try {
+					PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), Integer.parseInt(tripID), stopserviceintent, 0);
+					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pendingIntent);
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "Trip ID \"" + tripID + "\" is not a number, its location alarm is not cancelled", nfe);
+				}
 				// Sets active to "no" and records the end time, so getTripInfo no longer returns
 				// this trip.
 				dbhelper.update_stop_trip(tripID, CommonUtilities.getCurrentTime());
@@ -122,6 +135,15 @@
 			// and "{...}".
 			List<String> message_items = Arrays.asList(message.split(";"));	
 			if(message_items.get(0).equals("00000000")){
+				// split drops trailing empty fields, so "00000000" and "00000000;" both arrive
+				// here with no second item.
+				if(message_items.size() < 2){
+					Log.e(TAG, "Tracker message has no JSON field: " + message);
+				}
+				else if(!dbReady){
+					Log.e(TAG, "Database unavailable, trackers not stored: " + message_items.get(1));
+				}
+				else{
 						try {
 							JSONObject trackersjson = new JSONObject(message_items.get(1));
 							// Parsing first means invalid JSON is logged and nothing is stored.
@@ -129,8 +151,9 @@
 							// is never more than one such row.
 							dbhelper.insertStdTable("normalTrackers",trackersjson.toString());
 						} catch (JSONException je) {
-							je.printStackTrace();
+							Log.e(TAG, "Tracker message holds invalid JSON: " + message_items.get(1), je);
 						}
+				}
 			
 			}
 			else{
@@ -282,16 +305,19 @@
 	}
 	
 	/**
-	 * Copies the bundled database on first use, then opens it into dbhelper's db field. An
-	 * IOException from this step is ignored.
+	 * Copies the bundled database on first use, then opens it into dbhelper's db field. Returns
+	 * false, after logging the cause, if this step fails with an IOException.
 	 */
-	void dbSetup() {
+	boolean dbSetup() {
 		dbhelper = new DBHelper(context);
 		try {
 			dbhelper.createDataBase();
 			dbhelper.openDataBase();
 		} catch (IOException ioe) {
+			Log.e(TAG, "Could not copy or open the bundled database", ioe);
+			return false;
 		}
+		return true;
 	}
 
 }
